Entering the phone verification code does more work than it needs to. Each change updates the screen state twice and checks the same code repeatedly, and every complete first-attempt code starts its own delayed submission, so a quick correction or an extra keystroke can verify twice.

Each real change should cost one check and one state update, with code and readiness arriving together. At most one automatic submission should wait, firing a second after the last change. Making the code incomplete should end the loading state immediately, manual submission should replace the waiting one, and input that leaves the code unchanged should do nothing.

The path that matters here is the `ChangeCode` branch, because it runs for every character typed into the code field. It stores the trimmed code with one `setState`, then calls `setState` again for `dataReady`, and then asks `isAutoSubmitEnabled()`, which runs the validation a second time. When the code is complete on the first attempt it also launches a coroutine, and that coroutine runs the validation once more after its delay.

The double state write exists for a reason that the comment beside it states: the validator reads `currentState.code`, so the code must be stored before it can be checked. The cost is a state in between, where the new code sits beside the readiness of the old one. Anything that renders from the state probably does its work twice whenever both values move, which happens exactly when the sixth digit lands or is deleted.

The more expensive part is the delayed submission. Nothing remembers the launched coroutine, so a later change cannot call it off. Each one wakes after `AUTO_SUBMIT_DELAY` and only asks whether the code at that moment is valid and the attempt is still the first. It never asks whether it belongs to the latest input, so two coroutines can both get a yes and both call `verifyCode()`. That is a duplicated verification, which probably means a duplicated network request and matters far more than the local checks.

Take a user who completes "123456", deletes the last digit 300 ms later and types 7 at 400 ms. Today the first coroutine wakes at 1000 ms, finds "123457" valid and verifies. The second wakes at 1400 ms and verifies again unless a failure has arrived by then. With one tracked job, the deletion cancels the first wait, the 7 starts a new one, and a single verification starts at 1400 ms.

The second example is a seventh character in a full field. With "123456" stored, an event carrying "1234567" is trimmed back to "123456", yet today it still writes the state, validates again and launches another submission. In the new flow `changeCode` compares the trimmed value with `currentState.code` and returns. The submission already waiting keeps its original schedule, which is right, since the code did not change.

To merge the two writes, the validator needs the code before the state has it. I give it a small field, `candidateCode`, set just before `isReady()` is called, and then one `setState` stores both the code and the result. The length and integer rules stay where they are, so "12345" still fails on length and "12a456" still fails the integer check. Writing the checks out by hand inside the handler would avoid the field, but it would abandon the validation object and risk a slightly different idea of an integer.

Once the result is in the state, there is no reason to compute it again. `isAutoSubmitEnabled()` can read `currentState.dataReady` together with `currentState.isFirstAttempt`. Both values are written in the same step, so `dataReady` always describes the stored code once a change has gone through. An actual change therefore validates once, and the check after the delay costs two property reads.

For the delay I keep a `Job` and cancel it when the code changes. I considered leaving the coroutines alone and having each compare its captured code on waking, but that still piles up sleeping coroutines, and it fails when the user goes away from a code and back to it within the second, since both would match. A debounced flow would also do the job, but it adds a second stream of input next to an event handler that already sees every change in order.

Cancelling has one consequence I must handle. Today the coroutine also undoes its own loading indicator: if the code is no longer acceptable after the delay and the state is still `Loading`, it returns to `Idle`. A cancelled job never reaches that line. So `cancelAutoSubmit()` reports whether a submission was really waiting, and `changeCode` resets the indicator if it was and no new one takes its place. The user sees loading end as soon as a digit is deleted, instead of at the end of the old pause.

That reset keeps the existing guard: `stopLoading()` touches the state only while it is `Loading`, so an error that has already arrived is not overwritten. I also do not reset when a complete code replaces another complete code, since `scheduleAutoSubmit()` sets `Loading` again anyway and a brief `Idle` in between would only flicker. If no job is waiting, for example because verification has already begun, an edit to an incomplete code leaves the indicator alone, as happens today when no coroutine is pending.

Manual submission needs the same care. Today pressing submit during the pause verifies at once, and the sleeping coroutine may verify again afterwards if no failure has arrived. `SubmitCode` should therefore cancel the waiting job first. The cancellation has to sit in that branch and not inside `verifyCode()`, because the delayed coroutine calls `verifyCode()` itself and would be cancelling its own job. I do not reset the indicator there, because verification reports its progress into `verificationState` and should take over the display.

The check after the delay stays even though edits now cancel the job. A verification started earlier can still fail while a new code is waiting, and a failure switches off auto-submit. In that case the wake-up must not submit, so it goes through `isAutoSubmitEnabled()` again and otherwise falls back to the guarded reset. An edit during a verification that is already running may still lead to a second one for the new code; that is a different code and a legitimate request, so I leave it.

Two assumptions deserve a look. `setState` has to take effect before it returns, which the present handler already relies on when it validates straight after storing. And ignoring unchanged input means an empty change on a fresh screen no longer recomputes `dataReady`, so the initial state should start as not ready, which it probably does. The account entry point builds this view model with five arguments, and the construction needs no change.

Tests should use virtual time and count verifications. A complete code gives exactly one after 1000 ms; the correction above gives one at 1400 ms; a seventh character adds none and does not push the time back; pressing submit during the pause gives one in total. I would also check that deleting a digit during the pause returns the state to `Idle` without advancing the clock, that an observer never sees a complete code paired with `dataReady` false, and that a failed attempt still prevents any later automatic submission.

@@ -1,8 +1,9 @@
 /*
  * Confirms an account phone number by texting a one-time code and verifying the code the user
  * types. On creation it starts a protected-action session with the profile token and then requests
- * the first code. ChangeCode events trim and validate the input, ResendCode asks for a new code,
- * and SubmitCode verifies it. Verification runs through AsyncLoader, which writes its progress
+ * the first code. ChangeCode events trim and validate the input in a single state update and keep
+ * at most one automatic submission waiting, ResendCode asks for a new code, and SubmitCode
+ * verifies at once. Verification runs through AsyncLoader, which writes its progress
  * into the state's verificationState. A success clears the OTP manager, posts the returned cookie
  * to the message queue and closes the screen, while any failure switches off auto-submit.
  */
@@ -25,6 +26,7 @@
 import com.belrelia.sdk.ui.utils.input.InputRequirements
 import com.belrelia.sdk.ui.utils.input.InputValidation
 import com.belrelia.sdk.ui.utils.input.InputValidators
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,11 +42,22 @@
         PhoneCodeVerificationContract.Effect>() {
 
     /**
-     * Ready only when the code is exactly six characters and passes the integer check, so "12345"
-     * fails on length and "12a456" fails the integer check.
+     * The code that [validation] checks. It is set before the code reaches the state, so that the
+     * code and its readiness can be stored in one update.
+     */
+    private var candidateCode = ""
+
+    /**
+     * The latest automatic submission. It is active only while it waits for its pause to end.
+     */
+    private var autoSubmitJob: Job? = null
+
+    /**
+     * Ready only when [candidateCode] is exactly six characters and passes the integer check, so
+     * "12345" fails on length and "12a456" fails the integer check.
      */
     private val validation = InputValidation<Unit> {
-        register { currentState.code }
+        register { candidateCode }
             .require { InputRequirements.length(REQUIRED_CODE_LENGTH) }
             .require { InputValidators.isInt() }
     }
@@ -79,43 +92,82 @@
         super.handleEvent(event)
         when (event) {
             is PhoneCodeVerificationContract.Event.ChangeCode -> {
-                setState {
-                    // Extra characters are dropped, so pasting "1234567" stores "123456".
-                    copy(code = event.code.take(REQUIRED_CODE_LENGTH))
-                }
-                // This runs as a separate step after the code is stored, because the validator
-                // reads currentState.code.
-                setState { copy(dataReady = validation.isReady()) }
-                // On the first attempt a complete code is submitted automatically after a short pause
-                if (isAutoSubmitEnabled()) {
-                    viewModelScope.launch {
-                        // Loading is shown at once, and the check is repeated after the delay
-                        // because the code may have been edited meanwhile. The reset to Idle
-                        // happens only if the state is still Loading, so a result that has already
-                        // arrived is not overwritten.
-                        currentState.verificationState.value = PhoneCodeVerificationContract.CodeVerificationState.Loading
-                        delay(AUTO_SUBMIT_DELAY)
-                        if (isAutoSubmitEnabled())
-                            verifyCode()
-                        else if (currentState.verificationState.value == PhoneCodeVerificationContract.CodeVerificationState.Loading)
-                            currentState.verificationState.value = PhoneCodeVerificationContract.CodeVerificationState.Idle
-                    }
-                }
+                // Extra characters are dropped, so pasting "1234567" stores "123456".
+                changeCode(event.code.take(REQUIRED_CODE_LENGTH))
             }
             PhoneCodeVerificationContract.Event.ResendCode -> {
                 sendCode { it.resendCode() }
             }
             PhoneCodeVerificationContract.Event.SubmitCode -> {
+                // The manual submission replaces a waiting automatic one, so the code is not
+                // verified a second time when the pause ends.
+                cancelAutoSubmit()
                 verifyCode()
             }
         }
     }
 
     /**
-     * True only while the code is valid and no verification has failed yet.
+     * Validates the trimmed code once and stores it together with the result. On the first attempt
+     * a complete code is submitted automatically after a short pause, counted from the last change.
+     */
+    private fun changeCode(newCode: String) {
+        // A seventh character typed into a full field ends up here as the same code. A submission
+        // that is already waiting stays on schedule.
+        if (newCode == currentState.code) return
+
+        candidateCode = newCode
+        val ready = validation.isReady()
+        setState { copy(code = newCode, dataReady = ready) }
+
+        val wasWaiting = cancelAutoSubmit()
+        if (isAutoSubmitEnabled())
+            scheduleAutoSubmit()
+        else if (wasWaiting)
+            stopLoading()
+    }
+
+    /**
+     * Shows Loading at once and verifies the code after the pause. The check is repeated after the
+     * delay because an earlier verification may have failed meanwhile.
+     */
+    private fun scheduleAutoSubmit() {
+        currentState.verificationState.value = PhoneCodeVerificationContract.CodeVerificationState.Loading
+        autoSubmitJob = viewModelScope.launch {
+            delay(AUTO_SUBMIT_DELAY)
+            if (isAutoSubmitEnabled())
+                verifyCode()
+            else
+                stopLoading()
+        }
+    }
+
+    /**
+     * Cancels the waiting automatic submission and returns whether there was one. The Loading
+     * state it has set is left for the caller to replace or reset.
+     */
+    private fun cancelAutoSubmit(): Boolean {
+        val wasWaiting = autoSubmitJob?.isActive == true
+        autoSubmitJob?.cancel()
+        autoSubmitJob = null
+        return wasWaiting
+    }
+
+    /**
+     * Returns to Idle only if the state is still Loading, so a result that has already arrived is
+     * not overwritten.
+     */
+    private fun stopLoading() {
+        if (currentState.verificationState.value == PhoneCodeVerificationContract.CodeVerificationState.Loading)
+            currentState.verificationState.value = PhoneCodeVerificationContract.CodeVerificationState.Idle
+    }
+
+    /**
+     * True only while the stored code is valid and no verification has failed yet. Reads the
+     * readiness stored with the code instead of validating again.
      */
     private fun isAutoSubmitEnabled(): Boolean {
-        return validation.isReady() && currentState.isFirstAttempt
+        return currentState.dataReady && currentState.isFirstAttempt
     }
 
     private fun sendCode(
@@ -170,7 +222,7 @@
     private companion object {
         const val REQUIRED_CODE_LENGTH = 6
         /**
-         * Milliseconds to wait before auto-submitting a complete first-attempt code.
+         * Milliseconds a complete first-attempt code must stay unchanged before it is auto-submitted.
          */
         const val AUTO_SUBMIT_DELAY = 1000L
     }
